In the customer list, pull-to-refresh and load-more can overlap, and the answers then get mixed up. A late answer is judged by whatever page number the screen holds at that moment, so the first page can be appended a second time, a later page can replace the whole list, or a page can be skipped for good. Whatever the timing and whichever request fails, the list should hold each page once, in order. A pull made during load-more should still refresh, keeping its header until it finishes, and load-more must stay usable after a failed refresh.

The screen keeps one number, `pageIndex`, and uses it for two jobs. It is the page that `loadData` passes to `presenter.loadCustomers`, and it is also how `loadSuc` and `loadFailed` work out what kind of answer they have received. That only holds if `pageIndex` does not change between asking and answering. Nothing guarantees this today: `onRefreshBegin` sets it to 1 and `onLoadMoreRequested` increments it, and neither checks whether a request is still out.

The answers cannot correct the mistake themselves. `loadSuc` receives a list of customers and `loadFailed` receives a message, and neither says which page it belongs to. So when two requests overlap, the first answer to arrive is read with the page number of the second request, and the later one is read with whatever the first answer left behind.

A failing case shows the damage. Say pages 1 and 2 are on screen with ten rows each, and load-more has just raised `pageIndex` to 3. The user pulls down, so `lastPageIndex` becomes 3 and `pageIndex` becomes 1. Now the page 3 request fails. `loadFailed` sees a `pageIndex` of 1, takes this for a failed refresh and puts 3 back. When page 1 then arrives successfully, `loadSuc` sees 3, does not clear the list, and the first page goes in again at the bottom: thirty rows, ten of them repeated. The next load-more asks for page 4, so page 3 is never fetched.

The opposite overlap is just as bad. With the same twenty rows, a refresh sets `pageIndex` to 1, and before it answers the list asks for more, which makes it 2. Page 1 arrives while the index says 2, so it is appended instead of replacing the list. If the refresh fails instead, `loadFailed` steps the index back to 1 and marks the load-more row as failed, and then the page 2 answer arrives, is taken for page 1, and replaces everything with the second page alone.

Even the saved index is wrong in these cases. `lastPageIndex` is meant to be the page to return to when a refresh fails, but if it is copied while load-more is running it holds a page that has not arrived. Restoring it leaves a gap in the list even if no answer is misread.

The cleanest cure would be for each answer to carry its page number, but that means changing the presenter and its listener interface, and other code may depend on both. I could also build a separate presenter and listener for every request and ignore the outdated ones. That relies on the presenter being cheap and free of side effects to create, and it is handed the status view as well, so an abandoned request could probably still change what is on screen. I prefer a rule this class can enforce alone: one request at a time.

With that rule `pageIndex` is again a truthful description of the answer being handled, and the existing branches in `loadSuc` and `loadFailed` become correct as they stand. `loadData` is the single point where the presenter is asked, so it sets `requestRunning` there, before the call rather than after it. If an answer ever came back synchronously, setting the flag afterwards would leave it stuck on. Both answer methods clear it first thing through `requestAnswered`.

What remains is what to do with a gesture that arrives while something is running. A pull during load-more should not be lost, because the user has asked for fresh data and is watching the header. I record it in `refreshWaiting` and start it as the last step of whichever answer comes in. By then the late page has been added or the index has been stepped back, so `startRefresh` saves an index that matches the list. Letting the late page in rather than discarding it is deliberate: if the refresh then fails, the rows and the restored index still agree.

A pull during a page 1 request, which can only be the first load or a refresh, needs no second request. The data on its way is exactly what the pull asks for, and its answer closes the header. Queuing another would fetch the same page twice for nothing.

The header needs care too. Today both answers call `refreshComplete` unconditionally, so the answer to a load-more would close the header of a refresh that has not even been sent. `requestAnswered` therefore leaves it open while `refreshWaiting` is set, and the answer to the refresh itself closes it.

Load-more during another request is simply turned away. If the running request is a refresh that succeeds, the old position in the list no longer means anything, and page 1 handling frees the load-more row anyway. If the refresh fails, though, nothing currently releases that row, because the page 1 branch of `loadFailed` only restores the index. The adapter probably treats itself as still loading until it is told otherwise, so the row would spin forever. `loadMoreTurnedAway` remembers this, and the branch then calls `loadMoreFail`, already used for an ordinary failed page, so the user can try again. A failed refresh with no such attempt leaves the row alone, as it does now.

Running the first example through the new lines: the pull finds `requestRunning` true and `pageIndex` at 3, so it only waits. Page 3 fails, the index goes to 2, the message is shown, and then the refresh starts with `lastPageIndex` at 2. When page 1 arrives the list is cleared and holds ten rows, and the next load-more asks for page 2. Had the refresh failed as well, the index would return to 2 and the next load-more would ask for page 3. In the second example the load-more is turned away, the index stays at 1, and page 1 replaces the list.

The rule has a price: it depends on the presenter giving exactly one answer to every request. The comment at the top of the class says it answers through `loadSuc` or `loadFailed`, but I still have to check its error paths, because a request that ends silently would now block later ones. A waiting refresh also starts only after the slower load-more has answered. I accept that delay in exchange for a list that is always right. The meaning of the public `pageIndex` is unchanged, and the code that opens this screen only launches it, so nothing outside has to adapt.

A test should hold back the presenter's answers and release them one by one. It should pin down a pull during load-more with page 3 succeeding and with it failing, checking the rows, the header and the page asked for next. It should also cover load-more during a refresh that succeeds and one that fails, with the row usable again in the latter, and a pull during the first load producing a single page 1 request. The existing check that two customers show up after opening the list follows the plain path, where no request overlaps another.

@@ -4,6 +4,10 @@
  * before asking, and refresh resets it to 1 while remembering the old value so a failed refresh
  * can restore it. Page 1 results replace the list, later pages append, and a page shorter than
  * pageSize ends load-more. The status view switches between loading, content and empty.
+ *
+ * An answer does not say which page it belongs to; it is read by the value of pageIndex. So only
+ * one request runs at a time: a refresh pulled during load-more waits for that answer and starts
+ * after it, and load-more is turned away while any other request runs.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -61,9 +65,24 @@
     public int pageSize = 10;
     public int pageIndex = 1;
     /**
-     * Page index saved at the start of a refresh, put back if the page-1 request fails.
+     * Page index saved at the start of a refresh, put back if the page-1 request fails. No other
+     * request runs at that moment, so it never names a page that is still on its way.
      */
     private int lastPageIndex = 1;
+    /**
+     * True from the moment loadData asks the presenter until loadSuc or loadFailed answers.
+     * pageIndex must not change in between, because the answer is read by it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh pulled during load-more waits for the load-more answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the adapter asked for more during a running request. The adapter gets no answer
+     * of its own for that, so the answer to the running request has to release its load-more row.
+     */
+    private boolean loadMoreTurnedAway = false;
     public GuestManagerListAdapter adapter;
     /**
      * Shared with the adapter, which displays this same list, so changes here need
@@ -124,10 +143,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Remembers the current index before jumping back to page 1.
-                lastPageIndex = pageIndex;
-                pageIndex = 1;
-                loadData();
+                if (!requestRunning) {
+                    startRefresh();
+                } else if (pageIndex > 1) {
+                    // A later page is still on its way. Going back to page 1 now would make its
+                    // answer look like page 1, so the refresh starts once it has arrived.
+                    refreshWaiting = true;
+                }
+                // In the remaining case page 1 is already being loaded, which is all a refresh
+                // asks for; its answer closes the header.
             }
         });
     }
@@ -136,9 +160,41 @@
      * 加载数据
      */
     public final void loadData() {
-
-
+        // Set before asking, so that an answer given at once still clears it.
+        requestRunning = true;
         presenter.loadCustomers( pageIndex);
+    }
+
+    /**
+     * Asks for page 1 again. Only called while no request is running.
+     */
+    private void startRefresh() {
+        // Remembers the current index before jumping back to page 1.
+        lastPageIndex = pageIndex;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * First step of both answers: the request is over. The header is closed unless it belongs to
+     * a refresh that has not been sent yet.
+     */
+    private void requestAnswered() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            refreshableView.refreshComplete();
+        }
+    }
+
+    /**
+     * Last step of both answers: starts the refresh that had to wait, if there is one. By now
+     * pageIndex matches the pages in the list, so it is safe to save it for a failed refresh.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -169,7 +225,7 @@
     public void loadFailed(String message) {
 
 
-        refreshableView.refreshComplete();
+        requestAnswered();
         // Undoes the increment from onLoadMoreRequested so the failed page is requested again next
         // time; a failed page-1 request restores the index held before the refresh.
         if (pageIndex > 1) {
@@ -177,16 +233,26 @@
             adapter.loadMoreFail();
         } else {
             pageIndex = lastPageIndex;
-        }
+            // The list stays as it was, so a load-more turned away during the refresh is still
+            // wanted; marking it failed lets the user ask again.
+            if (loadMoreTurnedAway) {
+                adapter.loadMoreFail();
+            }
+        }
+        loadMoreTurnedAway = false;
 
         ToastShow.show(message);
+
+        startWaitingRefresh();
     }
 
     @Override
     public void loadSuc(List<BoughtCustomerBean> data) {
 
 
-        refreshableView.refreshComplete();
+        requestAnswered();
+        // loadMoreComplete or loadMoreEnd below releases the load-more row in any case.
+        loadMoreTurnedAway = false;
 
         // Page 1 comes from the first load or a refresh, so it replaces the list instead of
         // appending.
@@ -216,11 +282,19 @@
                 multipleStatusView .showEmpty();
             }
         }
+
+        startWaitingRefresh();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // Moving pageIndex now would make the running request's answer look like another page.
+        // That answer also releases the load-more row, so the adapter can ask again.
+        if (requestRunning) {
+            loadMoreTurnedAway = true;
+            return;
+        }
         // Increments before loading so the request asks for the next page; loadFailed takes the
         // step back.
         pageIndex++;
